Photos taken in portrait with a phone camera are often stored sideways, with an Exif orientation tag saying how to turn them. The resized copy made before upload is written as PNG, which drops that tag, so these pictures arrive lying on their side. The resized copy should be turned upright according to the photo's orientation before it is saved.

ResizeFileAndCopy reads the image bounds first and doubles the sample size until the longest side divided by it is no more than MAX_SIZE. It then decodes the image with that sample size and compresses the bitmap as PNG into DCIM/NBTC. BitmapFactory hands back the pixels exactly as the sensor stored them and ignores the Exif orientation tag. Many cameras store a portrait shot as a landscape frame and only set that tag. PNG has no Exif block, so once the copy is written nothing is left to say which way up it goes. Its only caller, probably the photo step of the input form, then passes that path on for upload. The stored picture therefore stays sideways for good.

Take a 4000×3000 JPEG with orientation ROTATE_90. The sample goes 1 → 2 → 4 because 4000/4 = 1000 is no more than 1024. The current code writes a 1000×750 landscape PNG that shows the scene turned on its side. With the change, the decoded 1000×750 bitmap is rotated 90° with a Matrix and saved as 750×1000 portrait. A rotation by 90, 180 or 270 only swaps or keeps the sides. The longest side is still at most MAX_SIZE, so the sampling loop needs no change. A file with orientation NORMAL, or a PNG with no tag, gives a rotation of 0. Such files take exactly today's path, with no extra bitmap created.

I put the lookup in a small helper that turns the tag into clockwise degrees. It uses android.media.ExifInterface from the platform the file already depends on, and no outside library. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare on phone cameras, and I leave them at 0 instead of adding scale tricks. If the Exif data cannot be read and the constructor throws IOException, the helper prints the trace, as the rest of the file does, and returns 0. A bad tag therefore never stops a copy that works today. Rotating the bitmap before compressing is better than trying to write an orientation into the output. PNG cannot hold one, and the server very likely shows the image as-is.

Bitmap.createBitmap with a matrix returns a new bitmap, or the same one when nothing changes. I recycle the original only when a different object comes back, so large photos do not keep two full bitmaps alive longer than needed. The method's doc comment has to say that the copy is now turned upright. The import block needs ExifInterface and Matrix. The signature, the null returns and the output name and folder stay as they are, so the caller needs nothing new.

A test should feed a JPEG tagged ROTATE_90 and check that the saved PNG's width and height are swapped compared with the decoded size. It should check that an untagged image keeps its dimensions. It should also check that a path that cannot be decoded still returns null.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -57,9 +59,33 @@
 	}
 
 	/**
-	 * Decodes the image at path, halving it until its longest side is at most MAX_SIZE, and
-	 * writes it as DCIM/NBTC/name.png. Returns the new file's path, or null when the image can't
-	 * be decoded or written.
+	 * Clockwise degrees the image at path must be turned to stand upright, read from its Exif
+	 * orientation tag; 0 when there is no tag, it is a mirrored orientation, or it can't be read.
+	 */
+	static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the image at path, halving it until its longest side is at most MAX_SIZE, turns it
+	 * upright according to its Exif orientation, and writes it as DCIM/NBTC/name.png. Returns the
+	 * new file's path, or null when the image can't be decoded or written.
 	 */
 	public static String ResizeFileAndCopy(String name, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +100,16 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
+		}
+		int rotation = getExifRotation(path);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/NBTC");
 		directory.mkdirs();
